Every site fetched for the home grid carries an order number, and that number is copied onto the row built from it. It has no say in where the row lands, though: rows come out in whatever sequence the sites arrive. Please add a stored on/off setting that, when on, puts the rows in ascending order number, compared as numbers. Sites sharing a number should keep their arrival sequence. The setting must be off until someone writes it, so that existing installs see the same grid as today. This lets the order values actually decide the arrangement.

The mapper already knows each site's position. In the copying loop it converts `m.getOrderIn()` to an Integer and hands it to `bookmarkEntity.setOrder`. That is all the number is used for here. The loop runs over `siteDatas.iterator()` from front to back, so the sequence of the rows follows the sequence of the incoming sites, and a site with order 1 that arrives last is handled last.

A later stage could sort the rows, and I still have to check whether anything after this step does so. `SearchResultHelper` passes `BreakItemMapper.INSTANCE` to a `map` call, so whatever comes next probably receives the list as it leaves here. Sorting in this class makes sense because the order value is already being read here, and the class comment already describes a stored preference that shapes the result. A second preference fits that pattern better than a constructor argument, which the shared `INSTANCE` could not vary at run time.

The preference is read through `AppPrefs.getBoolean` with a default of false, under the key `mmkv_key_sort_sites_by_order`. The default matters: I cannot assume that the order values delivered today were ever meant to be displayed, so turning sorting on for everyone could rearrange grids unexpectedly. With the key unwritten, the sort is skipped and the loop sees the same `siteDatas` as now. Something else, a settings screen or a remote switch, has to write the key before anyone notices a difference, and that is separate work.

I sort `siteDatas` just before the loop rather than sorting the finished rows. The site objects expose `getOrderIn`, which this class already calls, so I need no assumption about a getter on `FrequentVisit`. The conversion moves into a small helper, `orderOf`, used both by the comparator and by the line that fills the row. That way the number a site is sorted by and the number stored on its row cannot drift apart.

Take three sites arriving with order "10", "9" and "2". Under the present lines the loop handles them as 10, 9, 2, and the rows carry those numbers in that sequence. With the setting on, the loop handles 2, 9, 10. Comparing the raw text would give 10, 2, 9, which is why the comparator works on the converted Integers. It uses `compareTo` rather than subtraction, so a very large and a very negative value cannot overflow into the wrong sign.

Ties are the other case to settle. Suppose A has "1", B has "0" and C has "1", arriving in that sequence. Today they stay A, B, C. With the setting on they become B, A, C, because `Collections.sort` is stable and leaves A ahead of C. That is useful if many sites share one number: the arrival sequence still decides among them, and if all numbers are equal the setting changes nothing.

Bad values need a thought too. An order that `Integer.valueOf` cannot convert throws today when the loop reaches that site. With sorting on and at least two sites, the same conversion happens in the comparator, so the same kind of exception surfaces a little earlier, before any row is built. With a single site nothing is compared, and the loop still hits the conversion as before. I am deliberately not inventing a fallback position for such values, since that would change what a broken entry does and is not part of this need.

A test should pin down three things. With the key unwritten, "10", "9", "2" come out in that same sequence. With it set to true, they come out as 2, 9, 10, with each row's order still matching its own site. With equal numbers and the key on, arrival sequence is preserved. An empty list with the key on should also simply give no rows, since there is nothing to compare. The class comment gains a sentence on the second preference so that it keeps describing the whole step.

@@ -1,8 +1,9 @@
 /*
  * Turns the GridSiteData list fetched for the home grid into FrequentVisit rows, as the first map
  * step of SearchResultHelper's site flow. A stored preference decides whether entries with is_sq
- * "1" survive. Each surviving entry is then copied field by field, with "1" strings turned into
- * booleans and numeric fields into Integers.
+ * "1" survive. A second one, off by default, arranges the surviving entries by their order number
+ * instead of the sequence they were fetched in. Each surviving entry is then copied field by field,
+ * with "1" strings turned into booleans and numeric fields into Integers.
  */
 package zentetro.norvitix.video.downloader.home.search;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,23 @@
 final class BreakItemMapper extends Lambda implements Function1 {
 
     public static final BreakItemMapper INSTANCE = new BreakItemMapper();
+
+    // Stored preference that turns on arranging the sites by their order number.
+    private static final String KEY_SORT_BY_ORDER = "mmkv_key_sort_sites_by_order";
+
+    // Lowest order number first. The values are compared as numbers, so "9" comes before "10".
+    private static final Comparator<GridSiteData> BY_ORDER = new Comparator<GridSiteData>() {
+        @Override
+        public int compare(GridSiteData left, GridSiteData right) {
+            return orderOf(left).compareTo(orderOf(right));
+        }
+    };
+
+    // Used for sorting and for filling the row, so both always see the same number. Throws when
+    // the value cannot be converted.
+    private static Integer orderOf(GridSiteData site) {
+        return Integer.valueOf(site.getOrderIn());
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -55,6 +75,14 @@
             }
         }
 
+        // Defaults to false, so the fetched sequence is kept until the key is written. Example:
+        // sites with order "10", "9", "2" come out as 2, 9, 10 when true. The sort is stable, so
+        // sites with the same number stay in the sequence they were fetched in.
+        boolean sortByOrder = AppPrefs.getBoolean(KEY_SORT_BY_ORDER, false);
+        if (sortByOrder) {
+            Collections.sort(siteDatas, BY_ORDER);
+        }
+
         Iterator iterator = siteDatas.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -71,7 +99,7 @@
             boolean recommended = Intrinsics.areEqual(m.getIsRec(), "1");
             bookmarkEntity.setHidden(recommended);
             bookmarkEntity.setLogoUrl(m.getLogo_url());
-            Integer orderIn = Integer.valueOf(m.getOrderIn());
+            Integer orderIn = orderOf(m);
             bookmarkEntity.setOrder(orderIn);
             Integer isHot = Integer.valueOf(m.getIsHot());
             bookmarkEntity.setIsHot(isHot);
